On a device with two SIMs, the crane and button queries, shared-contents checks, configuration refresh and capability reservation all accept a slot. The slot is ignored: every call is answered by one model built for slot -1, so a caller asking about slot 1 gets the same answer as for slot 0.

Whoever builds the model should be able to ask for slots to be kept apart, so that each real slot is served by its own underlying model and disposal covers all of them. Negative slots, and calls without a slot, stay on the shared model. Existing construction must compile and behave as today.

Every method of `FenmeVanModel` that takes a `slotId` accepts it and then drops it. The only `FenmeVanWithSimInterface` in the class is `fenmeVanWithSimModel`, a lazy property that runs `modelCreator.invoke(-1)`, and all the forwarding goes there. The interface promises callers an answer per slot, while the class can only give one answer for the whole device. The creator already takes an `Int`, so what is missing is a way to call it with a slot other than -1.

Sharing has to remain the default. Some callers may rely on one model serving all slots, and a model per slot probably means more capability state and more registrations behind it. I therefore make separation a choice at construction time, through a `separateSlots` Boolean next to `modelCreator`. I prefer that to a method that switches the mode later, because a switch in mid-life would leave open what happens to models that are already in use.

The shape of the constructor needs some care. A default value on a second parameter placed after the lambda would break any construction that uses trailing-lambda syntax, since Kotlin binds the trailing lambda to the last parameter. Placing the flag first would break positional calls instead. A two-argument primary constructor plus a secondary one that takes only `modelCreator` and passes `false` keeps both forms working, as well as a named `modelCreator` argument. `FenmeVanModelFactory` has a function that returns `FenmeVanModel`, and its return type is unaffected.

The choice of model belongs in one private function, `modelFor(slotId)`, so that each forwarding method differs only in which receiver it uses. It returns the shared model when `separateSlots` is false or when the slot is negative. Otherwise it looks the slot up in a map and runs the creator on the first request. Negative values stay with the shared model because -1 is already the number this class uses for it, and a second model under the same number would be wrong. `getReadUriPermissions` takes only a `Bundle`, so it has nothing to select by and needs no change.

Take `getAvailableCrane("5550100", 1, 1)` followed by the same call with slot 0. At present the creator runs once, with -1, and both calls reach that model. With the one-argument constructor this stays exactly so. With `separateSlots` true, the first call runs the creator with 1 and the second runs it with 0, so each slot answers from its own model. A later `refreshConfiguration(1)` reaches the model made for slot 1 and leaves slot 0 alone, whereas today it refreshes the one model that everybody uses.

The default `lazy` is synchronized, so two threads that arrive together today still get one model. A plain map would lose that guarantee, so I guard both the lookup and the creation with a lock on `slotModels`. The creator then runs while the lock is held, which matches what `lazy` already does with its own lock.

Disposal must reach every slot model that has been created, or those models would leak. `dispose` keeps its first step, including the known quirk that it creates the shared model if nothing has used it yet, and then disposes the entries in the map. I do not clear the map: a call after disposal would otherwise build a fresh model that nobody disposes. Keeping the entries means such a call reaches the already disposed model, just as it does with the shared one.

Tests should use a creator that records its arguments. They should pin down that the one-argument constructor only ever asks for -1, that separate mode asks once per slot however often that slot is used, that slot -1 goes to the shared model, and that `dispose` reaches all created models. Before anyone turns the option on, it still has to be checked that the real creator accepts slots 0 and 1. The comments that say every `slotId` is dropped also need rewording, because that will hold only for the default.

@@ -1,7 +1,7 @@
 /*
- * Implements FenmeVanModelInterface by forwarding each call to one FenmeVanWithSimInterface, which
- * the given creator builds with slot -1. Every method drops its slotId argument, so all slots
- * share that single model.
+ * Implements FenmeVanModelInterface by forwarding each call to a FenmeVanWithSimInterface built by
+ * the given creator. By default all slots share the single model built with slot -1. With
+ * separateSlots set, each slot from 0 up is served by a model of its own.
  */
 package com.samsung.android.dialtacts.model.ims.fenmevan
 
@@ -10,32 +10,47 @@
 import com.samsung.android.dialtacts.model.data.TintedIcon
 import java.util.ArrayList
 
-class FenmeVanModel(private val modelCreator: (Int) -> FenmeVanWithSimInterface) : FenmeVanModelInterface {
+class FenmeVanModel(
+    private val modelCreator: (Int) -> FenmeVanWithSimInterface,
+    private val separateSlots: Boolean
+) : FenmeVanModelInterface {
+
+    constructor(modelCreator: (Int) -> FenmeVanWithSimInterface) : this(modelCreator, false)
 
     /**
-     * The lazy delegate runs the creator on the first call of any method, dispose included, so
+     * The shared model. The lazy delegate runs the creator on its first use, dispose included, so
      * disposing an unused model still creates it first.
      */
     private val fenmeVanWithSimModel: FenmeVanWithSimInterface by lazy { modelCreator.invoke(-1) }
 
+    private val slotModels = mutableMapOf<Int, FenmeVanWithSimInterface>()
+
+    private fun modelFor(slotId: Int): FenmeVanWithSimInterface {
+        if (!separateSlots || slotId < 0) return fenmeVanWithSimModel
+        return synchronized(slotModels) {
+            slotModels.getOrPut(slotId) { modelCreator.invoke(slotId) }
+        }
+    }
+
     override fun dispose() {
         fenmeVanWithSimModel.dispose()
+        synchronized(slotModels) { slotModels.values.forEach { it.dispose() } }
     }
 
     /**
-     * slotId is accepted to satisfy the interface but not passed on; the call goes to the model
-     * built for slot -1.
+     * slotId only selects the model and is not passed on; unless separateSlots is set, the call
+     * goes to the model built for slot -1.
      */
     override fun getAvailableCrane(number: String?, subscribeType: Int, slotId: Int): Boolean {
-        return fenmeVanWithSimModel.getAvailableCrane(number, subscribeType)
+        return modelFor(slotId).getAvailableCrane(number, subscribeType)
     }
 
     override fun getFenmeVanButton(number: String?, subscribeType: Int, slotId: Int): TintedIcon? {
-        return fenmeVanWithSimModel.getFenmeVanButton(number, subscribeType)
+        return modelFor(slotId).getFenmeVanButton(number, subscribeType)
     }
 
     override fun getFenmeVanIntent(number: String?, slotId: Int): Intent? {
-        return fenmeVanWithSimModel.getFenmeVanIntent(number)
+        return modelFor(slotId).getFenmeVanIntent(number)
     }
 
     override fun getFenmeVanSharedContentsIntent(
@@ -43,11 +58,11 @@
         needToCheckGallery: Boolean,
         slotId: Int
     ): Intent? {
-        return fenmeVanWithSimModel.getFenmeVanSharedContentsIntent(number, needToCheckGallery)
+        return modelFor(slotId).getFenmeVanSharedContentsIntent(number, needToCheckGallery)
     }
 
     override fun getEnableCrane(number: String?, subscribeType: Int, slotId: Int): Boolean {
-        return fenmeVanWithSimModel.getEnableCrane(number, subscribeType)
+        return modelFor(slotId).getEnableCrane(number, subscribeType)
     }
 
     override fun getReadUriPermissions(bundle: Bundle): Bundle {
@@ -55,15 +70,15 @@
     }
 
     override fun isEnableCrane(slotId: Int): Boolean {
-        return fenmeVanWithSimModel.isEnableCrane()
+        return modelFor(slotId).isEnableCrane()
     }
 
     override fun isSharedContentsEnabled(number: String?, slotId: Int): Boolean {
-        return fenmeVanWithSimModel.isSharedContentsEnabled(number)
+        return modelFor(slotId).isSharedContentsEnabled(number)
     }
 
     override fun refreshConfiguration(slotId: Int) {
-        fenmeVanWithSimModel.refreshConfiguration()
+        modelFor(slotId).refreshConfiguration()
     }
 
     override fun reserveCheckCapability(
@@ -71,6 +86,6 @@
         type: Int,
         slotId: Int
     ) {
-        fenmeVanWithSimModel.reserveCheckCapability(phoneNumbers, type)
+        modelFor(slotId).reserveCheckCapability(phoneNumbers, type)
     }
 }
